Undoing a recorded story change does not run as the mirror image of redoing it. Redo applies the span, paragraph, section and cell ranges, then the nested step, then the three bounds changes. Undo walks the same sequence forwards instead of backwards. When a later part was recorded on top of an earlier one, for example bounds that depend on the trees, undo can restore them in the wrong order. I want an opt-in way to make undo run exactly in reverse of redo. Existing steps, including span edits, must keep today's order unless they ask for it.

Today revertEdit and applyEdit visit the parts of the bundle in the same sequence. First comes the mark range on the span tree, then the leading range on the paragraph tree, the plain range on the section tree, and the table range on the cell tree. After them comes the nested step, then the primary, secondary and section bounds changes. The only difference is that one calls writeTo or revertTo and the other calls applyTo. The header comment says so explicitly, and the comment on nestedStep says it runs after the four ranges and before the bounds "in both directions".

For an undo stack that is unusual. Undoing a sequence of dependent changes normally means peeling them off in reverse, so that each part is restored against the state it was recorded against. The bounds changes come last when applying. It is plausible that they describe positions inside the trees that the ranges have just reshaped. On revert, though, the trees are written back first, and only afterwards are the bounds rolled back. Whether that matters depends on how ChangeRecord.revertTo and the range writeTo methods behave, which still has to be checked case by case. The bundle itself gives a caller no way to ask for the mirrored order.

Take a bundle with only markRange and primaryBoundsChange set. Under the present lines, revertEdit calls markRange.writeTo(section.spanTree) and then primaryBoundsChange.revertTo(section.primaryBounds). applyEdit calls markRange.applyTo(section.spanTree) and then primaryBoundsChange.applyTo(section.primaryBounds). The order is identical in both directions. With the option switched on, revertEdit calls primaryBoundsChange.revertTo(section.primaryBounds) first and markRange.writeTo(section.spanTree) second, the reverse of the apply sequence. With the option off, the result stays exactly what it is now.

I do not want to flip the default. SpanEdit extends RangeBundle and probably relies on the present behaviour, either by calling the inherited revertEdit or by building on it. Undo histories already in use were recorded and tested against the forward order. Silently changing the order for every step could change the outcome of undo in places that currently work. So the mirrored order is an option, off by default. Existing construction through the one-argument constructor yields exactly today's sequence.

The option fits the class as a public boolean field, mirroredRevert. All the other parts of the bundle are public fields that the code building a step fills in after construction, so a flag set the same way matches the style. I also add a package-private two-argument constructor that takes the story and the flag. That way a step can be created already configured. The existing constructor stays untouched, so the super(doc) call a subclass makes still compiles and still gives the forward order.

Another idea the code suggests is to let subclasses override revertEdit and write their own reversed sequence. That would duplicate the null checks and the tree-to-range pairing in every subclass, and it is easy to get a pairing wrong. The cellRange field, for instance, is documented as going to the section tree, while tableRange goes to the cell tree. Keeping the pairing in one place inside the bundle avoids that trap. It also means the mirrored sequence is defined once, next to the forward one.

To avoid writing the seven null-checked range and bounds calls twice inside revertEdit, I split them into two private helpers. revertRanges handles the four ranges and revertBounds the three bounds changes, and each takes a backward argument. Forward order in revertRanges is span, paragraph, section, cell. Backward order is cell, section, paragraph, span. revertBounds likewise runs primary, secondary, section forwards and section, secondary, primary backwards. revertEdit then chooses between two short sequences. The forward one is ranges forward, nested step, bounds forward, which is exactly today's call sequence. The mirrored one is bounds backward, nested step, ranges backward. The nested step keeps its position between the two groups in both modes, so the mirrored revert is the exact reverse of applyEdit.

applyEdit does not change. The apply direction is the order in which the step was recorded, and the option only concerns how the step is taken back. dispose does not change either. It clears and nulls every part regardless of the flag, and after that both orders skip every part, so its comment stays true. The flag itself survives dispose, which is harmless because nothing is left to revert.

The nested step is reverted with its own revertEdit. If it is itself a RangeBundle, its internal order is governed by its own flag, not by the outer one. I think that is the right boundary. The outer bundle decides where the nested step sits relative to its own parts, and the inner step decides how it undoes itself. I do not propagate the flag downwards, because the code that built the nested step may have had reasons for its configuration.

Three comments become wrong or incomplete with the option. The header comment describing the revert order gains a sentence on the mirrored mode. The class Javadoc mentions that the revert order can mirror the apply order. The nestedStep comment now says it runs after the ranges and before the bounds when applying and in the default revert, and after the bounds and before the ranges in a mirrored revert. The new field and constructor get their own short Javadoc.

A test should record the order of calls using simple recording parts for all seven slots plus a nested step. With the default constructor, revertEdit should produce span, paragraph, section, cell, nested, primary, secondary, section-bounds. That pins the backward-compatible path. With the flag set, either through the field or the new constructor, it should produce section-bounds, secondary, primary, nested, cell, section, paragraph, span. applyEdit should give the same forward sequence in both cases. A bundle with only some parts set should skip the null ones in either mode. A disposed bundle should do nothing at all when reverted with the flag on.

Edge cases are mostly covered by the null checks the helpers keep. A bundle with nothing set reverts to a no-op in both modes. A bundle with only a nested step behaves identically in both modes, since the nested step is the only thing that runs. The cellRange-to-sectionTree and tableRange-to-cellTree pairings are carried over unchanged into both helper branches, so each range is still written to the tree it is documented for.

@@ -3,12 +3,15 @@
  * tree, a leading range on the paragraph tree, a plain range on the section tree, a table range on
  * the cell tree, an optional nested step, and change records for the three bounds lists. Each part
  * is optional and is skipped when null. revertEdit writes each range back and then reverts the
- * nested step and the bounds; applyEdit follows the same order using applyTo.
+ * nested step and the bounds; applyEdit follows the same order using applyTo. When mirrored revert
+ * is requested, revertEdit instead runs the exact reverse of applyEdit: the bounds from the last
+ * to the first, then the nested step, then the ranges from the cell tree back to the span tree.
  */
 package com.lanrobex.drawing;
 
 /**
  * Applies and reverts the recorded range changes of a story, together with an optional nested step.
+ * The revert order either follows the apply order (the default) or mirrors it.
  */
 
 public class RangeBundle
@@ -28,9 +31,16 @@
     public DocumentStory section;
 
     /**
-     * Runs after the four ranges and before the bounds changes, in both directions.
+     * Runs after the four ranges and before the bounds changes when applying and in the default
+     * revert; in a mirrored revert it runs after the bounds changes and before the ranges.
      */
     public EditStep nestedStep;
+
+    /**
+     * When set, revertEdit undoes the parts in the exact reverse of the order applyEdit uses.
+     * When clear, revertEdit visits them in the same order as applyEdit.
+     */
+    public boolean mirroredRevert;
 
     /**
      * doc is the story that every range, step and bounds change acts on.
@@ -39,25 +49,28 @@
         section = doc;
     }
 
+    /**
+     * doc is the story that every range, step and bounds change acts on; mirrored selects whether
+     * revertEdit runs in the reverse of the apply order.
+     */
+    RangeBundle(final DocumentStory doc, final boolean mirrored) {
+        section = doc;
+        mirroredRevert = mirrored;
+    }
+
     @Override
     public void revertEdit() {
-        if (markRange != null)
-            markRange.writeTo(section.spanTree);
-        if (paragraphRange != null)
-            paragraphRange.writeTo(section.paragraphTree);
-        if (cellRange != null)
-            cellRange.writeTo(section.sectionTree);
-        if (tableRange != null)
-            tableRange.writeTo(section.cellTree);
+        if (mirroredRevert) {
+            revertBounds(true);
+            if (nestedStep != null)
+                nestedStep.revertEdit();
+            revertRanges(true);
+            return;
+        }
+        revertRanges(false);
         if (nestedStep != null)
             nestedStep.revertEdit();
-
-        if (primaryBoundsChange != null)
-            primaryBoundsChange.revertTo(section.primaryBounds);
-        if (secondaryBoundsChange != null)
-            secondaryBoundsChange.revertTo(section.secondaryBounds);
-        if (sectionBoundsChange != null)
-            sectionBoundsChange.revertTo(section.sectionBounds);
+        revertBounds(false);
     }
 
     @Override
@@ -121,4 +134,52 @@
             sectionBoundsChange = null;
         }
     }
+
+    /**
+     * Writes the four ranges back, from the span tree to the cell tree, or from the cell tree to
+     * the span tree when backward is set.
+     */
+    private void revertRanges(final boolean backward) {
+        if (backward) {
+            if (tableRange != null)
+                tableRange.writeTo(section.cellTree);
+            if (cellRange != null)
+                cellRange.writeTo(section.sectionTree);
+            if (paragraphRange != null)
+                paragraphRange.writeTo(section.paragraphTree);
+            if (markRange != null)
+                markRange.writeTo(section.spanTree);
+        } else {
+            if (markRange != null)
+                markRange.writeTo(section.spanTree);
+            if (paragraphRange != null)
+                paragraphRange.writeTo(section.paragraphTree);
+            if (cellRange != null)
+                cellRange.writeTo(section.sectionTree);
+            if (tableRange != null)
+                tableRange.writeTo(section.cellTree);
+        }
+    }
+
+    /**
+     * Reverts the three bounds changes, primary first, or section bounds first when backward is
+     * set.
+     */
+    private void revertBounds(final boolean backward) {
+        if (backward) {
+            if (sectionBoundsChange != null)
+                sectionBoundsChange.revertTo(section.sectionBounds);
+            if (secondaryBoundsChange != null)
+                secondaryBoundsChange.revertTo(section.secondaryBounds);
+            if (primaryBoundsChange != null)
+                primaryBoundsChange.revertTo(section.primaryBounds);
+        } else {
+            if (primaryBoundsChange != null)
+                primaryBoundsChange.revertTo(section.primaryBounds);
+            if (secondaryBoundsChange != null)
+                secondaryBoundsChange.revertTo(section.secondaryBounds);
+            if (sectionBoundsChange != null)
+                sectionBoundsChange.revertTo(section.sectionBounds);
+        }
+    }
 }
